When a chat screen sends a message, it never learns what became of it. A successful send is silent, and a refused or broken one only shows a toast that does not say which message it concerns. Leaving the screen drops unfinished sends without a word. A chat screen should be able to ask for the outcome of every message it sends, matched to that message. Sent, refused by the server, failed without a usable reply, and cancelled need to be distinguishable, so that bubbles can be marked correctly. Screens that do not ask should see no difference.

The gap is in send_msg. Its comment says openly that a successful send calls nothing on the view, and that only server errors and transport failures are shown to the user. The code agrees: after the toast of data.errorMsg the condition simply closes, and onError prints the stack trace and shows R.string.network_wrong. The caller of send_msg therefore gets no programmatic signal in any of these cases.

For a chat screen this matters more than for a one-off action. Several messages can be on their way at once, and a toast does not say which of them it belongs to. A screen that wants to mark one bubble as delivered and another as failed has nothing to work with. The outcome has to carry the identity of the message, and the RequestBody passed as route is the natural key, because the caller already holds that object.

The obvious alternative is another callback on ChatSingleContact.View, as the other requests use. I decide against it because a new abstract method would force every implementer of that interface to change at the same time, and the interface lives outside this file. An optional property on the presenter, null by default, avoids that. ChatSingleActivity builds the presenter with ChatSinglePresenter(this), and that call keeps compiling because the constructor stays as it is.

I make the property a nullable function, sendMsgListener, that takes the RequestBody and a SendResult. A single callback with an enum is easier to handle than four separate methods, since a screen will probably switch over the result to choose an icon. It also leaves room for a screen that only cares about one of the values.

The results are SENT, REFUSED, FAILED and CANCELLED. Keeping REFUSED apart from FAILED is deliberate. A reply with an errorMsg means that the server looked at the message and turned it down, so sending the same body again probably ends the same way. In onError there is no usable reply, and the server may still have received the message, so a resend could produce a duplicate. The presenter should state that difference and leave the decision to the screen, which is why I add no automatic retry.

CANCELLED needs extra state. unDisposable calls compositeDisposable.clear(), and its comment says that a cancelled request never reaches onNext or onError. If I reported only from those two methods, a message in flight at that moment would stay open for ever, and a screen that goes on using the presenter would show it as still sending. So I keep sendingMsgs, a list of the bodies whose outcome is open, and unDisposable reports whatever is left in it right after the clear.

Take two sends, body A and body B, where the reply for A has a null errorMsg and the reply for B has the errorMsg "muted". Under the present lines A produces nothing at all and B produces the toast "muted", with no link to B. Under the new lines the listener receives A with SENT, then B with REFUSED if the replies are handled in that order, and the toast "muted" still appears before the listener is called for B.

Now take body C, sent just before detach runs and still unanswered. Today the request is disposed and nobody hears about it. With the new lines sendingMsgs holds C, unDisposable clears the container, and the listener receives C with CANCELLED before unDisposable returns. If C had instead hit a connection error first, the user would see the network_wrong toast as now, the listener would receive C with FAILED, and a later detach would find the list empty.

Each send should end in exactly one result, so finishSend calls the listener only if sendingMsgs.remove(route) finds the body. This covers a listener that itself calls detach while cancellations are being reported: the inner call reports the remaining bodies, and the outer loop then finds them gone. The loop runs over a copy made with toList(), so a listener may also call send_msg from within the callback without disturbing the iteration. Sending the same RequestBody object twice puts it in the list twice, and each request then removes one entry.

Threading needs no extra care as long as the presenter is used from the main thread, which is what a screen does anyway. The replies are observed on AndroidSchedulers.mainThread(), so the list is touched and the listener is called there, and it can update the UI directly. I register the body at the start of send_msg, before the request is built, so it is in the list before any reply can be handled.

The existing feedback stays in place and in order. The toast and the printed stack trace run before finishSend, and the view still gets no callback for a successful send. With sendMsgListener left at null, the only remaining effect is the bookkeeping in sendingMsgs, which empties itself as the outcomes arrive. The comments on unDisposable and send_msg have to mention the new reports, and the file header gets a sentence too, because the summary there would otherwise leave out this second route for results.

A test should pin down one result per send for each of the four cases, along with the body that it belongs to. It should check that detach with two open sends reports both as CANCELLED, that a finished send is not reported again by a later detach, and that a listener calling detach from its callback does not cause duplicates. A last case should leave the listener unset and confirm that sending and detaching still work. The service is reached through RetrofitHelper.getService, so such a test probably needs a fake service or a local mock server behind it.

@@ -5,6 +5,8 @@
  * from onSubscribe, and detach clears it. A reply with a non-null errorMsg goes to
  * ErrorUtil.setErrorMsg with the view cast to AppCompatActivity; any other reply is passed to the
  * matching ChatSingleContact.View callback. A transport failure shows the network_wrong toast.
+ * A screen that sets sendMsgListener is also told how each send_msg request ended, including
+ * those that detach cancels.
  */
 package com.j176163009.gkv.mvp.presenter
 
@@ -35,6 +37,36 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * How one send_msg request ended.
+     */
+    enum class SendResult {
+        /** The server replied without an errorMsg. */
+        SENT,
+
+        /** The server replied with an errorMsg, so it did not accept the message. */
+        REFUSED,
+
+        /** No usable reply came back. The server may still have received the message. */
+        FAILED,
+
+        /** unDisposable dropped the request before its reply was handled. */
+        CANCELLED
+    }
+
+    /**
+     * Optional. Called once for every send_msg request with the same RequestBody object that was
+     * passed in, so the screen can match the result to its message. Replies are reported on the
+     * main thread, after any toast. CANCELLED is reported from within unDisposable.
+     */
+    var sendMsgListener: ((RequestBody, SendResult) -> Unit)? = null
+
+    /**
+     * Bodies passed to send_msg whose outcome is still open, oldest first. A body that is sent
+     * twice is listed twice.
+     */
+    private val sendingMsgs = mutableListOf<RequestBody>()
+
+    /**
      * The disposable is kept here, so a request still in flight can be cancelled when the view
      * goes away.
      */
@@ -44,10 +76,14 @@
 
     /**
      * Disposes every request registered so far. A cancelled request never reaches onNext or
-     * onError, so the view gets no callback after this runs.
+     * onError, so the view gets no callback after this runs. Messages that were still being sent
+     * are reported to sendMsgListener as CANCELLED before this returns.
      */
     override fun unDisposable() {
         compositeDisposable.clear()
+        // Iterates over a copy, because finishSend removes entries and the listener may call
+        // send_msg again.
+        sendingMsgs.toList().forEach { finishSend(it, SendResult.CANCELLED) }
     }
 
     /**
@@ -61,6 +97,16 @@
      * Does nothing. Requests start only when the view calls one of the methods below.
      */
     override fun start() {
+    }
+
+    /**
+     * Closes one send_msg request and reports its result. A body that is no longer open has been
+     * reported already, so it is ignored here.
+     */
+    private fun finishSend(route: RequestBody, result: SendResult) {
+        if (sendingMsgs.remove(route)) {
+            sendMsgListener?.invoke(route, result)
+        }
     }
 
     /**
@@ -360,10 +406,13 @@
     }
 
     /**
-     * Sends one message. There is no else branch, so a successful send calls nothing on the view;
-     * only server errors and transport failures are shown to the user.
+     * Sends one message. A successful send calls nothing on the view; only server errors and
+     * transport failures are shown to the user. Every outcome, success included, is reported to
+     * sendMsgListener together with route.
      */
     override fun send_msg(route: RequestBody) {
+        // Registered before the request starts, so unDisposable can report it if it is cancelled.
+        sendingMsgs.add(route)
         RetrofitHelper.getService.send_msg(route).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<CallBackData> {
                 override fun onComplete() {
@@ -382,12 +431,16 @@
                             true
                         )
                         AppUtil.showToast(data.errorMsg)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    AppUtil.showToast(R.string.network_wrong)
+                        finishSend(route, SendResult.REFUSED)
+                    } else {
+                        finishSend(route, SendResult.SENT)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    AppUtil.showToast(R.string.network_wrong)
+                    finishSend(route, SendResult.FAILED)
                 }
             })
     }
